A meeting page asks for its remote members' video only when the pager reports a page change. Someone who joins, is assigned or swapped onto a page already in view, or starts publishing there, gets no video request from the page until the user swipes. Quick swiping back and forth can also let a late reply to an earlier request overwrite the member's subscribed state, so a stream stays on after its page is left. Members on the current page or a neighbouring one should be subscribed as soon as they or their stream arrive, and only the newest request should decide the recorded state.

The only place where this fragment asks for remote video is the page-change handler. It stores the new page in vpCurrentPage, then either unsubscribes its remote members, when the pager is more than one page away, or subscribes them otherwise. Both branches walk the same list and pick out video streams with the same tag; they differ only in direction and callback.

The first weakness is timing. The join branch puts the member into the list and calls meetingVideoAdapter.setData, and nothing there asks for a stream. The handler for the initial assignment and the one for a video sent back from the main screen have the same shape, and the resource handler only dispatches the new state and redraws a row. The adapter may request something itself when it binds, which has to be checked, but this fragment already treats subscription by page distance as its own duty and performs it on one trigger only.

Take page 1 with the pager resting on page 1. A remote member joins with a published video stream and isSubscribeVideo() false. Under the present lines the join branch refreshes the adapter and finishes, and the flag is still false. Only when a page event for 0, 1 or 2 comes in does the subscribing branch run. With the new lines the join branch finds that the distance is 0, sets the flag to true and sends the request straight away.

The second weakness is in the callbacks. The flag is set before each request goes out, which is a sound way to avoid duplicates, but each reply except a failed unsubscribe then writes the flag again without asking whether a newer request has been sent in the meantime. The flag is therefore sometimes the intent and sometimes an old answer, and the next page event acts on whichever was written last.

Again on page 1, let the pager report 3, then 2, then 3 in quick succession for a subscribed member. The first 3 clears the flag and sends an unsubscribe; the 2 sets it to true and sends a subscribe. If the unsubscribe now succeeds, the present callback writes false over the pending subscription. The second 3 sees false and skips the member. When the subscribe succeeds the flag becomes true, and video keeps arriving for a page two steps away until another page event happens to clean it up.

With the new lines those requests carry increasing numbers, say 1 and 2. The reply to 1 is no longer the latest for that user, so the flag stays true. The second 3 therefore sends an unsubscribe, number 3, and clears the flag. The success for 2 is then ignored as well, and the member ends with the flag false and an unsubscribe as the last thing sent.

I considered simply emptying the success callbacks, since the flag already holds the intended value by then. That covers the sequence above but not a late failure: a subscribe that fails after the page has been left and re-entered would still write false over the second subscribe. Remembering the newest request per user id handles successes and failures by one rule, at the cost of a counter and a small map.

The replies may come in on a thread other than the main one, so the map is a ConcurrentHashMap. The counter is only increased when a request starts, which happens inside handlers that run on the main thread. I keep entries when a member leaves; the counter is shared by the whole fragment and never restarts, so an old reply cannot match the number of a request made after that person rejoins.

Once three or four handlers need the subscribing half, leaving it nested inside the page handler would mean copying it. I split it into a distance test, one method per direction and a helper that collects a member's matching video streams. The distance test is the same condition as before: page numbers are whole, so not being equal to the page, the page minus one or the page plus one is the same as being more than one apart. For page 2 that still means current pages 1, 2 and 3 subscribe, while 0 and 4 unsubscribe.

The arrival handlers only ever subscribe. It is tempting to run a full reconciliation there and also drop video when the page is far away, but vpCurrentPage is only as fresh as the last page event this fragment received. A page created late in the meeting probably has not received one yet, and acting on a stale value could cut off members who are about to be looked at. Skipping a subscription in that case leaves things as they are today, so the next page event still sorts it out.

Each arrival looks over the whole list rather than just the newcomer. Members already flagged are passed over, so nobody gets a second request, and anyone whose earlier subscribe failed gets another try. The local user is excluded in the shared stream helper, as both branches do now, and a member whose remote user or streams are null yields an empty list. That last case is why the resource handler matters: a person can join first and publish later, and the request then goes out once dispatcherRemoteUserResource has run. I expect that call to store the fresh remote user on the entry, which I want to confirm.

The special treatment of RongRTCCodeSubscribeDuplicateResources remains. It matters a little more now, because the adapter or the main screen may already hold the same stream when a member lands on the page. That reply counts as subscribed; any other failure counts as not subscribed, provided it answers the newest request. A failed unsubscribe still leaves the flag false, as it does now. The log texts stay too.

One limit remains. The numbers belong to a fragment, so if a member moves to another page while a request from the old page is pending, the old fragment still regards its own request as the newest and may write the flag. Closing that would mean keeping the number on the member object, which belongs to a class outside this one. The activity creates pages with either a null list or a filled one and reads getCurrentMembers from them; neither the constructor nor that count is involved here.

A test should pin down both halves. With the pager on the page, a join, an assignment, a swap and a later publish should each lead to exactly one subscribe, and the same events with the pager two pages away should lead to none. For the replies, the test should hold back the callbacks through the 3, 2, 3 sequence and check that the last page event sends an unsubscribe and that the flag is false after every late reply. A failure answering an outdated subscribe should leave a newer one's flag true, and a duplicate-resource failure should leave it true as well.

@@ -4,7 +4,8 @@
  * MeetingVideoAdapter. The first data comes from a sticky SendUserToTargetFragmentEvent keyed by
  * page number. After that, join, quit, resource, identity, rename, pin and video-swap events edit
  * the same list in place and push it to the adapter. Page-drag and page-change events decide
- * whether this page's remote video is subscribed or its items are loaded. EventBus registration
+ * whether this page's remote video is subscribed or its items are loaded. Members or streams that
+ * arrive while the page is near the current one are subscribed at once. EventBus registration
  * starts in onActivityCreated and ends in onDestroyView, which also returns the remaining members
  * to RoomFragmentMemberManager.
  */
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +95,12 @@
      * PageChange回调标志，onPageScrollStateChanged可能会多次调用，此flag用于标识当前page是否触发相关订阅
      */
     private volatile boolean currentPageIsLoad = false;
+
+    /**
+     * Number of the newest video request per user id. A reply to an older request is ignored.
+     */
+    private final Map<String, Integer> latestVideoRequests = new ConcurrentHashMap<>();
+    private int videoRequestCount = 0;
 
     /**
      * With this constructor meetingRoomUserInfos starts as an empty list.
@@ -197,84 +206,112 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventViewPagerCurrentPageChange(Event.MeetingViewPagerCurrentPageEvent event) {
-        // Saved for the setData and setDataNotifyItem calls made by the other handlers.
+        // Saved for the adapter calls made by the other handlers and for isNearCurrentPage.
         vpCurrentPage = event.getCurrentPage();
         // 在不是停留page的pageNumber卸载相关数据
-        if (event.getCurrentPage() != pageLocation && event.getCurrentPage() != pageLocation - 1 && event.getCurrentPage() != pageLocation + 1) {
-            for (int i = 0; i < meetingRoomUserInfos.size(); i++) {
-                MeetingRoomUserInfo userInfo = meetingRoomUserInfos.get(i);
-                // Only remote users whose flag says subscribed are touched. The local user's own
-                // stream is never unsubscribed here.
-                if (userInfo.isSubscribeVideo() && !userInfo.isSelf()) {
-                    if (userInfo.getRcrtcRemoteUser() != null && userInfo.getRcrtcRemoteUser().getStreams() != null) {
-                        List<RCRTCInputStream> rcrtcInputStreams = userInfo.getRcrtcRemoteUser().getStreams();
-                        for (RCRTCInputStream rcrtcInputStream : rcrtcInputStreams) {
-                            if (rcrtcInputStream.getMediaType() == RCRTCMediaType.VIDEO && rcrtcInputStream.getTag().equals("RongCloudRTC")) {
-                                SLog.e("SealMeetingRTC", "Start Unsubscribe Video by UserName：" + userInfo.getName());
-                                // The flag is cleared before the asynchronous request is sent, so
-                                // another page change that arrives first does not issue a second
-                                // unsubscribe for the same user.
-                                userInfo.setSubscribeVideo(false);
-                                RTCClient.getInstance().unSubScribeVideoStream(rcrtcInputStream, new IUnSubscribeStreamCallBack() {
-                                    @Override
-                                    public void unSubscribeSuccess() {
-                                        userInfo.setSubscribeVideo(false);
-                                    }
-
-                                    // After a failure the flag stays false, so a later subscribe
-                                    // pass will request this stream again.
-                                    @Override
-                                    public void unSubscribeFail(RTCErrorCode code) {
-                                        // 失败无需处理
-                                    }
-                                });
-
-                            }
-                        }
-
+        if (isNearCurrentPage()) {
+            subscribePageVideos();
+        } else {
+            unsubscribePageVideos();
+        }
+    }
+
+    /**
+     * 停留的page及其左右page需要订阅视频
+     */
+    private boolean isNearCurrentPage() {
+        return Math.abs(vpCurrentPage - pageLocation) <= 1;
+    }
+
+    /**
+     * Requests video for every remote member of this page not yet marked subscribed.
+     */
+    private void subscribePageVideos() {
+        for (MeetingRoomUserInfo userInfo : meetingRoomUserInfos) {
+            if (userInfo.isSubscribeVideo()) {
+                continue;
+            }
+            for (RCRTCInputStream rcrtcInputStream : getRemoteVideoStreams(userInfo)) {
+                SLog.e("SealMeetingRTC", "Start subscription Video by UserName：" + userInfo.getName());
+                int request = beginVideoRequest(userInfo, true);
+                RTCClient.getInstance().subscribeVideoStream(rcrtcInputStream, new ISubscribeStreamCallBack() {
+                    @Override
+                    public void subscribeSuccess() {
+                        finishVideoRequest(userInfo, request, true);
                     }
-                }
-            }
-        } else {
-            // 订阅
-            for (int i = 0; i < meetingRoomUserInfos.size(); i++) {
-                // Mirror of the branch above: remote users not yet marked subscribed get their
-                // video stream tagged "RongCloudRTC" requested.
-                MeetingRoomUserInfo userInfo = meetingRoomUserInfos.get(i);
-                if (!userInfo.isSubscribeVideo() && !userInfo.isSelf()) {
-                    if (userInfo.getRcrtcRemoteUser() != null && userInfo.getRcrtcRemoteUser().getStreams() != null) {
-                        List<RCRTCInputStream> rcrtcInputStreams = userInfo.getRcrtcRemoteUser().getStreams();
-                        for (RCRTCInputStream rcrtcInputStream : rcrtcInputStreams) {
-                            if (rcrtcInputStream.getMediaType() == RCRTCMediaType.VIDEO && rcrtcInputStream.getTag().equals("RongCloudRTC")) {
-                                SLog.e("SealMeetingRTC", "Start subscription Video by UserName：" + userInfo.getName());
-                                // The flag is set to true optimistically so that repeated page
-                                // events do not send duplicate subscribe requests while this one
-                                // is pending.
-                                userInfo.setSubscribeVideo(true);
-                                RTCClient.getInstance().subscribeVideoStream(rcrtcInputStream, new ISubscribeStreamCallBack() {
-                                    @Override
-                                    public void subscribeSuccess() {
-                                        userInfo.setSubscribeVideo(true);
-                                    }
-
-                                    @Override
-                                    public void subscribeFail(RTCErrorCode code) {
-                                        // 已经订阅过的资源仍视为已订阅
-                                        if (code == RTCErrorCode.RongRTCCodeSubscribeDuplicateResources) {
-                                            userInfo.setSubscribeVideo(true);
-                                        } else {
-                                            userInfo.setSubscribeVideo(false);
-                                        }
-
-                                    }
-                                });
-
-                            }
-                        }
-
+
+                    @Override
+                    public void subscribeFail(RTCErrorCode code) {
+                        // 已经订阅过的资源仍视为已订阅
+                        finishVideoRequest(userInfo, request, code == RTCErrorCode.RongRTCCodeSubscribeDuplicateResources);
                     }
-                }
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Drops the video of every remote member of this page that is marked subscribed.
+     */
+    private void unsubscribePageVideos() {
+        for (MeetingRoomUserInfo userInfo : meetingRoomUserInfos) {
+            if (!userInfo.isSubscribeVideo()) {
+                continue;
+            }
+            for (RCRTCInputStream rcrtcInputStream : getRemoteVideoStreams(userInfo)) {
+                SLog.e("SealMeetingRTC", "Start Unsubscribe Video by UserName：" + userInfo.getName());
+                int request = beginVideoRequest(userInfo, false);
+                RTCClient.getInstance().unSubScribeVideoStream(rcrtcInputStream, new IUnSubscribeStreamCallBack() {
+                    @Override
+                    public void unSubscribeSuccess() {
+                        finishVideoRequest(userInfo, request, false);
+                    }
+
+                    // After a failure the flag stays false, so a later subscribe pass will
+                    // request this stream again.
+                    @Override
+                    public void unSubscribeFail(RTCErrorCode code) {
+                        // 失败无需处理
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Video streams tagged "RongCloudRTC" of a remote member. Always empty for the local user.
+     */
+    private List<RCRTCInputStream> getRemoteVideoStreams(MeetingRoomUserInfo userInfo) {
+        List<RCRTCInputStream> videoStreams = new ArrayList<>();
+        if (!userInfo.isSelf() && userInfo.getRcrtcRemoteUser() != null && userInfo.getRcrtcRemoteUser().getStreams() != null) {
+            List<RCRTCInputStream> rcrtcInputStreams = userInfo.getRcrtcRemoteUser().getStreams();
+            for (RCRTCInputStream rcrtcInputStream : rcrtcInputStreams) {
+                if (rcrtcInputStream.getMediaType() == RCRTCMediaType.VIDEO && rcrtcInputStream.getTag().equals("RongCloudRTC")) {
+                    videoStreams.add(rcrtcInputStream);
+                }
+            }
+        }
+        return videoStreams;
+    }
+
+    /**
+     * Sets the flag before the asynchronous request is sent, so that repeated events do not send
+     * duplicates while it is pending, and returns the number of the request.
+     */
+    private int beginVideoRequest(MeetingRoomUserInfo userInfo, boolean subscribe) {
+        userInfo.setSubscribeVideo(subscribe);
+        int request = ++videoRequestCount;
+        latestVideoRequests.put(userInfo.getUserId(), request);
+        return request;
+    }
+
+    /**
+     * Records the result of a request unless a newer one was sent for the same user.
+     */
+    private void finishVideoRequest(MeetingRoomUserInfo userInfo, int request, boolean subscribed) {
+        Integer latest = latestVideoRequests.get(userInfo.getUserId());
+        if (latest != null && latest == request) {
+            userInfo.setSubscribeVideo(subscribed);
         }
     }
 
@@ -381,6 +418,9 @@
             // (flag true). The adapter is then refreshed with the current page.
             addDataToList(this.meetingRoomUserInfos, meetingRoomUserInfos, true);
             meetingVideoAdapter.setData(this.meetingRoomUserInfos, vpCurrentPage);
+            if (isNearCurrentPage()) {
+                subscribePageVideos();
+            }
 
         }
     }
@@ -438,6 +478,9 @@
         if (videoSendToListFragmentEvent.getTargetPage() == pageLocation) {
             meetingRoomUserInfos.set(videoSendToListFragmentEvent.getPosition(), videoSendToListFragmentEvent.getMeetingRoomUserInfo());
             meetingVideoAdapter.setData(meetingRoomUserInfos, vpCurrentPage);
+            if (isNearCurrentPage()) {
+                subscribePageVideos();
+            }
 
         }
     }
@@ -490,6 +533,9 @@
                 addDataToList(meetingRoomUserInfos, onRoomMemberChangeEvent.getMeetingRoomUserInfo(), false);
             }
             meetingVideoAdapter.setData(meetingRoomUserInfos, vpCurrentPage);
+            if (isNearCurrentPage()) {
+                subscribePageVideos();
+            }
         } else if (onRoomMemberChangeEvent.getActionType() == (ActionType.USER_QUIT_ROOM)) {
             // Quit events are checked on every page, whatever position the event carries.
             // iterator.remove lets the entry be dropped during the loop without
@@ -556,6 +602,10 @@
                     callMeetingViewModel.dispatcherSelfResource(meetingRoomUserInfos, roomResourceChangeEvent.getActionType());
                 } else {
                     callMeetingViewModel.dispatcherRemoteUserResource(meetingRoomUserInfos, meetingRoomUserInfo.getRcrtcRemoteUser(), roomResourceChangeEvent.getActionType());
+                    // A member may publish video only after joining this page.
+                    if (isNearCurrentPage()) {
+                        subscribePageVideos();
+                    }
                 }
                 meetingVideoAdapter.setDataNotifyItem(meetingRoomUserInfos, vpCurrentPage, i);
                 break;
